When the change-password screen is rebuilt, for example after a rotation or after the process is restored, it starts over. The resend button is disabled again and the countdown restarts at the full timeout, even if most of it had already passed or it had finished. A user who was allowed to resend is then blocked for the whole timeout once more. The confirmation field also falls back to masked text even if the user had chosen to show it. The rebuilt screen should continue the countdown from where it was, or allow resending at once if it had ended, and keep the show-password choice.

Today onCreateView always does the same thing with the resend button. It disables the button, builds a PasswordCountDownTimer over UserApiClient.TIMEOUT_MS with a one-second interval, writes the label with the full timeout in whole seconds, and starts the timer. The fragment never stores anything in a Bundle, and it never looks at the savedInstanceState it receives. So every rebuilt view behaves like a new one. The password visibility flag is not stored either. passwordVisible starts false, and only onShowPwd flips it, so a new instance always masks the confirmation field.

The EditTexts probably keep their text on their own, because they have ids and the framework saves their state. The countdown and the visibility choice belong to this fragment, and nothing else saves them. That is the whole cause.

Here is a concrete case. Suppose TIMEOUT_MS is 60000, the value the existing comment uses as its example. If the user rotates twenty seconds after the screen opens, the current code shows the label ending in 60 and waits a full minute more, so the wait comes to eighty seconds. Under the new code, the saved deadline lies about forty seconds ahead. The rebuilt screen starts a 40000 ms countdown, the label ends in 40, and resend opens at the same moment it would have without the rotation. If the user rotates after the countdown has run out, the current code locks resend for another minute. The new code hands the button back straight away.

To continue the countdown I need to know when it ends, and it can be restarted from places I do not control. The resend flow probably restarts the timer through the countDownTimer field. Recording a start time only in onCreateView would then go stale after a resend. Subclassing PasswordCountDownTimer to watch its ticks would depend on that class not being final, and I would rather not assume that.

Instead I wrap it. I add createCountdown, which builds a PasswordCountDownTimer that is never started, plus a plain CountDownTimer with the same duration. The plain timer's onTick records the deadline as SystemClock.elapsedRealtime() plus millisUntilFinished, then forwards to the inner timer's onTick. Its onFinish sets the deadline to 0 and forwards too. onTick and onFinish are public abstract on CountDownTimer, so calling them on the inner instance is legal, and the inner timer keeps whatever it does with the resend button. It also keeps its own check against emptyListener.

Because every tick refreshes the deadline, a restart through the field is tracked as well. CountDownTimer.start posts its first tick at once. The approach does rely on restarts going through the field's timer rather than replacing the field with a new PasswordCountDownTimer. That still has to be checked in the resend path.

I store a deadline on the elapsedRealtime clock rather than a remaining duration. The time spent rebuilding then counts against the countdown, and the wall clock can jump while elapsedRealtime does not. After a reboot elapsedRealtime starts again near zero, so a saved deadline can lie far beyond the full timeout. remainingCountdown therefore caps the result at TIMEOUT_MS, and a restored wait is never longer than a fresh one.

A restored countdown is shorter than the full timeout. A later restart of that same timer would run only the shortened length. To avoid that, the wrapper's onFinish replaces the field with a new, unstarted full-length wrapper whenever its own length differs from TIMEOUT_MS. The resend button stays disabled until the countdown ends, so the user cannot restart it before the swap.

onSaveInstanceState stores two things. It stores passwordVisible, and it stores the deadline, but only when countDownTimer is non-null. A null timer means onCreateView never ran, and that state should rebuild as a fresh screen. When onCreateView runs, remainingCountdown returns the full timeout if there is no Bundle or no saved deadline, so a first visit behaves exactly as it does now. A saved 0 means the countdown had finished. A remaining time under one second is also treated as finished, because a label ending in 0 for a fraction of a second gains nothing. Otherwise it returns the remainder.

For any positive value, startCountdown disables the button, records the deadline, builds the wrapper and sets the label from that value in whole seconds. For the full timeout that is the same TIMEOUT_MS / 1000L as today. Then it starts the timer. startCountdown also cancels any timer already held in the field. A fragment whose view is rebuilt on the same instance would otherwise keep two timers writing to one button and one deadline.

For the finished case, finishCountdown builds a full-length wrapper and calls its onFinish directly. The resend button then gets exactly the state the inner timer's onFinish normally gives it, probably enabled with its plain label. I do not have to repeat a resource id I cannot be sure of. The field also holds an unstarted full-length timer for a later restart, and the cancel in onDetach works as before. The click listener is now set before the countdown logic runs, which does not matter to the countdown.

For visibility, I move the body of onShowPwd that sets the transformation method and the icon into applyPasswordVisibility. onShowPwd still saves the selection, flips the flag and restores the selection around it, so its behaviour does not change. onCreateView calls the new method when the saved flag is true, after showPasswordIcon has been found. At that point the EditText text has probably not been restored yet, so I leave the selection alone there.

Some things stay as they are. I leave the keyboard toggle, the validation rules, the error toasts and the listener sentinel untouched. The field names used elsewhere, namely countDownTimer, resendButton and listener, keep their types. The comments beside the resend code and on passwordVisible must be rewritten so they describe the restore path. One small window remains: between a restart and its first tick, the stored deadline can still be 0. A save inside that window would restore resend as available, but the first tick is posted immediately, so the window is tiny.

A test should cover four cases. A fresh view should show the full timeout. Recreating with a deadline 40 seconds ahead should start a countdown whose label ends in 40. Recreating with a deadline of 0, or one already passed, should leave resend in its finished state. A deadline far in the future, as after a reboot, should be capped at TIMEOUT_MS. The test should also check that a true visibility flag restores plain text in the confirmation field with the matching icon, and that a finished restored countdown leaves a full-length timer in countDownTimer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -40,9 +41,23 @@
   public static String mobileArgKey = "m";
   static final String tag = ChangePasswordFragment.class.getSimpleName();
   /**
+   * Saved-state key for the SystemClock.elapsedRealtime value at which the resend countdown ends;
+   * 0 once the countdown has finished.
+   */
+  private static final String countdownDeadlineKey = "countdownDeadline";
+  /**
+   * Saved-state key for whether the confirmation field shows plain text.
+   */
+  private static final String passwordVisibleKey = "passwordVisible";
+  /**
    * Null until onCreateView builds the view; cancelled in onDetach.
    */
   CountDownTimer countDownTimer = null;
+  /**
+   * SystemClock.elapsedRealtime value at which the running countdown ends, refreshed on every
+   * tick; 0 once it has finished.
+   */
+  private long countdownDeadline = 0L;
   String mobile = null;
   EditText confirmInput;
   ViewGroup confirmContainer;
@@ -52,7 +67,8 @@
   String confirmPassword = null;
   ChangePasswordListener listener = emptyListener;
   /**
-   * Whether the confirmation field shows plain text; starts false and is flipped by onShowPwd.
+   * Whether the confirmation field shows plain text; starts false, is flipped by onShowPwd and is
+   * kept across a rebuilt view through the saved state.
    */
   private boolean passwordVisible;
   /**
@@ -254,6 +270,16 @@
     int selectionStart = this.confirmInput.getSelectionStart();
     int selectionEnd = this.confirmInput.getSelectionEnd();
     this.passwordVisible = (!this.passwordVisible);
+    applyPasswordVisibility();
+    this.confirmInput.setSelection(selectionStart, selectionEnd);
+  }
+
+  /**
+   * Shows the confirmation field as plain text or masked according to passwordVisible, and sets
+   * the matching icon. The selection is left to the caller.
+   */
+  private void applyPasswordVisibility()
+  {
     if (this.passwordVisible)
     {
       this.confirmInput.setTransformationMethod(null);
@@ -264,7 +290,6 @@
       this.confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
       this.showPasswordIcon.setImageResource(2130837962);
     }
-    this.confirmInput.setSelection(selectionStart, selectionEnd);
   }
 
   @Override
@@ -310,19 +335,113 @@
     this.confirmInput.setOnFocusChangeListener(new ConfirmFocusListener(this));
     this.showPasswordIcon = ((ImageView)view.findViewById(2131231024));
     this.showPasswordIcon.setOnClickListener(new ShowPasswordClickListener(this));
+    // A rebuilt view keeps the user's choice to show the confirmation in plain text.
+    if ((savedInstanceState != null) && savedInstanceState.getBoolean(passwordVisibleKey, false))
+    {
+      this.passwordVisible = true;
+      applyPasswordVisibility();
+    }
     this.submitButton = ((Button)view.findViewById(2131231019));
     this.submitButton.setOnClickListener(new PasswordSubmitClickListener(this));
     this.resendButton = ((Button)view.findViewById(2131231018));
-    // Resend starts disabled until the countdown finishes. Its label ends with the timeout in
-    // whole seconds; for example, 60000 ms shows 60.
-    this.resendButton.setEnabled(false);
-    // Ticks once per second over UserApiClient.TIMEOUT_MS.
-    this.countDownTimer = new PasswordCountDownTimer(this, UserApiClient.TIMEOUT_MS, 1000L);
-    this.resendButton.setText(getResources().getString(2131296465) + Long.toString(UserApiClient.TIMEOUT_MS / 1000L));
     this.resendButton.setOnClickListener(new PasswordResendClickListener(this));
-    this.countDownTimer.start();
+    // A fresh view disables resend for the full UserApiClient.TIMEOUT_MS. A rebuilt view continues
+    // from the saved deadline, and one whose countdown already ran out gets resend back at once.
+    long remaining = remainingCountdown(savedInstanceState);
+    if (remaining > 0L)
+      startCountdown(remaining);
+    else
+      finishCountdown();
     toggleKeyboard(true);
     return view;
+  }
+
+  /**
+   * Time left on the resend countdown for a view being built. Without saved state it is the full
+   * timeout. A finished countdown, or one with under a second left, gives 0. A deadline beyond the
+   * full timeout, as after a reboot resets the clock, is capped at the full timeout.
+   */
+  private static long remainingCountdown(Bundle savedInstanceState)
+  {
+    if ((savedInstanceState == null) || !savedInstanceState.containsKey(countdownDeadlineKey))
+      return UserApiClient.TIMEOUT_MS;
+    long deadline = savedInstanceState.getLong(countdownDeadlineKey);
+    if (deadline <= 0L)
+      return 0L;
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining < 1000L)
+      return 0L;
+    if (remaining > UserApiClient.TIMEOUT_MS)
+      return UserApiClient.TIMEOUT_MS;
+    return remaining;
+  }
+
+  /**
+   * Disables resend and starts a countdown over the given time, ticking once per second. The label
+   * ends with that time in whole seconds; for example, 60000 ms shows 60.
+   */
+  private void startCountdown(long millisInFuture)
+  {
+    if (this.countDownTimer != null)
+      this.countDownTimer.cancel();
+    this.resendButton.setEnabled(false);
+    this.countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+    this.countDownTimer = createCountdown(millisInFuture);
+    this.resendButton.setText(getResources().getString(2131296465) + Long.toString(millisInFuture / 1000L));
+    this.countDownTimer.start();
+  }
+
+  /**
+   * Puts the resend button in the state a finished countdown leaves it in, and keeps an unstarted
+   * full-length countdown ready for a later restart.
+   */
+  private void finishCountdown()
+  {
+    if (this.countDownTimer != null)
+      this.countDownTimer.cancel();
+    this.countdownDeadline = 0L;
+    this.countDownTimer = createCountdown(UserApiClient.TIMEOUT_MS);
+    this.countDownTimer.onFinish();
+  }
+
+  /**
+   * Wraps a PasswordCountDownTimer that is never started itself and only receives the forwarded
+   * callbacks, so every tick also records when the countdown ends. A countdown shorter than the
+   * full timeout is replaced by a fresh full-length one when it finishes, so that a later restart
+   * runs for the whole timeout again.
+   */
+  private CountDownTimer createCountdown(final long millisInFuture)
+  {
+    final CountDownTimer display = new PasswordCountDownTimer(this, millisInFuture, 1000L);
+    return new CountDownTimer(millisInFuture, 1000L)
+    {
+      @Override
+      public void onTick(long millisUntilFinished)
+      {
+        ChangePasswordFragment.this.countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+        display.onTick(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish()
+      {
+        ChangePasswordFragment.this.countdownDeadline = 0L;
+        display.onFinish();
+        if (millisInFuture != UserApiClient.TIMEOUT_MS)
+          ChangePasswordFragment.this.countDownTimer = createCountdown(UserApiClient.TIMEOUT_MS);
+      }
+    };
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The deadline is only meaningful once onCreateView has set up a countdown; without it a
+    // rebuilt view starts the full countdown like a fresh one.
+    if (this.countDownTimer != null)
+      outState.putLong(countdownDeadlineKey, this.countdownDeadline);
+    outState.putBoolean(passwordVisibleKey, this.passwordVisible);
   }
 
   @Override
